An order's paid, replenish, total, service and refund amounts can only be read as text, so every screen that needs a sum has to parse them itself, and a plain + on two of them joins the digits. Let callers read each amount as an exact number, and ask the order what was collected, refunded and kept, whether everything was refunded, and how far the stated total is from what was collected. A payment or refund that never happened should count as zero; an amount that cannot be known must not pass for zero. The existing text getters stay unchanged.

The order bean keeps paid_money, replenish_money, total_money and service_money as Strings, and the refund record does the same with refund_money. The getters hand the text back untouched. The comment above paid_money already warns that joining "10" and "5" with + gives "105", and the header says that no method converts, totals or cross-checks the amounts, so callers do that work. The trap is documented, but nothing in the class helps anyone avoid it.

That matters because the figures belong together. The comment on total_money says nothing checks it against paid_money plus replenish_money, so a screen that wants to show a mismatch needs to parse three fields and decide what a missing one means. The detail activity already takes the refund record out of the order, and TaskOrderDetailRes extends this class, so at least two kinds of answer carry the same amounts. If each screen settles the rules alone, they will probably differ sooner or later.

I want the arithmetic to live beside the fields. The bean has everything the sums need: both payments, the stated total and the single refund record. A separate calculator class would have to take the whole bean and would be easy to miss, whereas a method next to getTotal_money is where a reader looks first.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The String getters and setters are public, so callers that put the text straight into a view would stop compiling. It would also change what the mapping of the server's answer does with blank or odd text, perhaps failing the whole reply over one bad amount. Storing text and reading numbers on demand leaves both alone.

The numeric type has to be BigDecimal and not double. These are decimal money values, and with double an order paid "0.10" and replenished "0.20" would come to slightly more than 0.30, which would then show up as a false difference against a total of "0.30". BigDecimal gives exactly 0.30 and a difference of 0.00.

The harder question is what to do when a figure is missing. For a payment, no text most naturally means that nothing was paid, so paidAmount and replenishAmount count it as zero; otherwise an order without a replenishment could never be summed. For total_money and service_money a missing value is different: the server stated no figure, and treating that as zero would invent a difference the size of the whole payment. Those two give null.

Text that is present but is not a number is a third case. Counting it as zero would understate money silently, and letting NumberFormatException escape could bring down a screen over one field. I return null for it everywhere, and every figure derived from it is null as well. One private helper, parseMoney, holds the rule and takes the value to use when nothing was sent, so the difference between payments and stated figures is visible at each call.

The refund needs the same care at two levels. No refund record at all means nothing was given back, so refundedAmount is zero. A record that exists without a usable refund_money means a refund of unknown size, so refundAmount on the record gives null and the order passes that on. Reporting the full payment as kept in that case would be wrong.

Take an order with paid_money "10", replenish_money "5", total_money "20" and a refund_money of "4.50". Today, adding the two payment getters gives "105", and the other figures are not available without parsing. With the new methods collectedAmount is 15, totalDifference is 5, refundedAmount is 4.50 and retainedAmount is 10.50, while getPaid_money still returns "10".

Now take paid_money "99.90", replenish_money never set, no total and no refund record. Today, joining the two payments gives "99.90null". Under the new rules collectedAmount is 99.90, refundedAmount is zero, retainedAmount is 99.90, and totalDifference is null because there is no total to compare. If paid_money were "abc" instead, collectedAmount and retainedAmount would both be null.

A full refund deserves its own answer, since a caller would otherwise be tempted to compare two BigDecimals with equals, which treats 15 and 15.00 as different. fullyRefunded looks at signs instead: something must have been refunded and nothing may be left. The first half matters, because an unpaid order with no refund also keeps zero and must not be called refunded. An unknown amount makes the answer false, and its comment has to say so.

I give the new methods names without a get or is prefix. The answer is probably mapped through fields, but a mapper that works from bean accessors would treat get-style methods as extra properties. Plain names avoid that question, and I add no fields, so there is nothing new to fill. Surrounding spaces are trimmed before parsing; grouping commas are not accepted, since nothing here tells me whether a comma groups thousands or marks decimals.

Several comments become false or incomplete and have to move with the code: the header sentence about nothing being converted, the advice above paid_money, the note on total_money and the description of the refund record. The header should still say that times are left to callers, because that part does not change. I also want the refund field to say how a null is counted, as the order's kept amount rests on it.

Tests should pin the two examples above, comparing with compareTo so that scale does not matter. They should also cover blank text behaving like null, a negative difference when more was collected than the total states, a refund record without an amount giving null for the kept sum, and a refund of "15.00" against payments of "10" and "5" counting as full. One last check is that every String getter returns exactly what was set after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds the detail reply for one service order: success and msg wrap a single OrderDetailBean
  * rather than a page of rows. The bean flattens the order's status codes, schedule, money,
  * contacts and address into plain fields. It nests smaller beans for the release contact, the work
- * plan, the servicers, the pay records and one refund record. Money stays as strings and times as
- * longs; no method converts, totals or cross-checks them, so callers do that work, and fields
- * never filled stay null or zero.
+ * plan, the servicers, the pay records and one refund record. Money is stored as strings and times
+ * as longs, and fields never filled stay null or zero. The methods ending in Amount read the money
+ * as BigDecimal and work out what was collected, refunded and kept; totalDifference() sets that
+ * against the stated total. None of them alters the stored text. Nothing converts or checks the
+ * times, so callers do that work.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,13 +98,13 @@
         private long end_time;
         /**
          * Amounts are Strings, so adding paid_money and replenish_money with + joins text: "10" +
-         * "5" gives "105". Parsing both first, for example with BigDecimal, gives 15.
+         * "5" gives "105". collectedAmount() reads both as numbers and gives 15.
          */
         private String paid_money;
         private String replenish_money;
         /**
-         * Stored exactly as given; nothing checks that it equals paid_money plus replenish_money
-         * or that it matches service_money.
+         * Stored exactly as given, so it can differ from paid_money plus replenish_money;
+         * totalDifference() tells by how much. Nothing checks that it matches service_money.
          */
         private String total_money;
         private String service_money;
@@ -143,6 +146,9 @@
          * A list of pay records, while refundRecorde below holds at most one refund.
          */
         private List<PayRecordeBean> payRecorde;
+        /**
+         * When this is null, refundedAmount() takes it that nothing was refunded and gives zero.
+         */
         private RefundRecordeBean refundRecorde;
 
         public String getSn() {
@@ -313,6 +319,34 @@
             this.replenish_money = replenish_money;
         }
 
+        /**
+         * paid_money as a number. Zero if no amount was sent, null if the text is not a number.
+         */
+        public BigDecimal paidAmount() {
+            return parseMoney(paid_money, BigDecimal.ZERO);
+        }
+
+        /**
+         * replenish_money as a number. Zero if no amount was sent, null if the text is not a
+         * number.
+         */
+        public BigDecimal replenishAmount() {
+            return parseMoney(replenish_money, BigDecimal.ZERO);
+        }
+
+        /**
+         * The sum of paid_money and replenish_money, before any refund. Null if either of them
+         * is not a number, so that an unreadable payment is never taken for zero.
+         */
+        public BigDecimal collectedAmount() {
+            BigDecimal paid = paidAmount();
+            BigDecimal replenish = replenishAmount();
+            if (paid == null || replenish == null) {
+                return null;
+            }
+            return paid.add(replenish);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -329,6 +363,35 @@
             this.service_money = service_money;
         }
 
+        /**
+         * total_money as a number. Null if no total was sent or the text is not a number; a
+         * missing total is unknown, not zero.
+         */
+        public BigDecimal totalAmount() {
+            return parseMoney(total_money, null);
+        }
+
+        /**
+         * service_money as a number. Null if it was not sent or the text is not a number.
+         */
+        public BigDecimal serviceAmount() {
+            return parseMoney(service_money, null);
+        }
+
+        /**
+         * total_money minus collectedAmount(): above zero if less was collected than the total
+         * states, below zero if more was. Null if either figure is unknown. Refunds play no part
+         * here.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = totalAmount();
+            BigDecimal collected = collectedAmount();
+            if (total == null || collected == null) {
+                return null;
+            }
+            return total.subtract(collected);
+        }
+
         public int getPayment_method() {
             return payment_method;
         }
@@ -439,6 +502,54 @@
 
         public void setRefundRecorde(RefundRecordeBean refundRecorde) {
             this.refundRecorde = refundRecorde;
+        }
+
+        /**
+         * What was given back. Zero if there is no refund record; null if there is one but its
+         * amount is missing or not a number.
+         */
+        public BigDecimal refundedAmount() {
+            if (refundRecorde == null) {
+                return BigDecimal.ZERO;
+            }
+            return refundRecorde.refundAmount();
+        }
+
+        /**
+         * What is left of collectedAmount() after the refund. Null if either figure is unknown.
+         */
+        public BigDecimal retainedAmount() {
+            BigDecimal collected = collectedAmount();
+            BigDecimal refunded = refundedAmount();
+            if (collected == null || refunded == null) {
+                return null;
+            }
+            return collected.subtract(refunded);
+        }
+
+        /**
+         * True if something was refunded and nothing of the collected money is left. False for
+         * an unpaid order without a refund, and also when an amount is unknown.
+         */
+        public boolean fullyRefunded() {
+            BigDecimal retained = retainedAmount();
+            return retained != null && retained.signum() <= 0
+                    && refundedAmount().signum() > 0;
+        }
+
+        /**
+         * Reads one amount. Null or blank text gives whenAbsent, so each caller decides what a
+         * missing amount means; text that is not a number always gives null.
+         */
+        private static BigDecimal parseMoney(String text, BigDecimal whenAbsent) {
+            if (text == null || text.trim().length() == 0) {
+                return whenAbsent;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -559,8 +670,8 @@
         }
 
         /**
-         * The single refund record; refund_money is text like the order's amounts and needs
-         * parsing before any arithmetic.
+         * The single refund record; refund_money is text like the order's amounts, and
+         * refundAmount() reads it as a number for arithmetic.
          */
         public static class RefundRecordeBean {
             private String created_time;
@@ -592,6 +703,14 @@
                 this.refund_money = refund_money;
             }
 
+            /**
+             * refund_money as a number. Null if it was not sent or is not a number: the record
+             * exists, so a missing amount is unknown, not zero.
+             */
+            public BigDecimal refundAmount() {
+                return parseMoney(refund_money, null);
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
